When the server accepts a transfer but saving the local record then fails, AuthorizeTransferUseCase reports ErrorResult. The user is told that a transfer failed although it went through, and may well send it again. The caller also cannot tell this case apart from a real failure.

Let a caller choose to be told about a failed local record separately, with the exception that caused it, and still receive the success state with the transfer details. Callers that do not ask for this must keep today's behaviour, and cancellation must still stop the flow.

In the ApiResult.Success branch, transferRepo.insertTransfer runs before the response is even read into the UI message. At that point the server has already accepted the authorization, so the insert is only local bookkeeping. It nevertheless sits inside the try block that covers the whole request. Any exception from it other than a CancellationException lands in the general catch, which prints the stack trace and emits AuthUiState.ErrorResult with the exception's message. The existing comment above the insert describes exactly this outcome.

That is awkward for a transfer, because an error state invites a retry, and a retry could move money twice. The collecting code cannot work around it either. ErrorResult carries only a message here, and a database message looks no different from the message of an exception thrown by the request itself. The information that the server said yes is lost inside this use case, so the choice has to be offered here.

I add an optional last parameter to invoke, onRecordFailed, of type ((Exception) -> Unit)? with a default of null. When it is given, a failed insert is passed to it and the flow carries on to the details and the success state. When it is null, the exception is rethrown and reaches the same catch as today. SignedTransferUseCase holds this class as a dependency and probably calls it with the four existing arguments, so the default keeps that call compiling and behaving as it does now. The constructor does not change, so the wallet module and the repository test that build the use case are unaffected.

The simplest alternative is to swallow the insert failure for everyone. I decide against it because it would silently change what current callers receive, and a missing history entry would go unnoticed. Moving the insert after the success emission is worse: a failure would then emit ErrorResult after the success state, which breaks the promise of at most one outcome state. A new AuthUiState variant would be more visible, but that type lives elsewhere, and any exhaustive when over it would probably have to change too.

The insert moves into a private suspend function, recordTransfer, with its own try and catch. Cancellation needs care there, because CancellationException is an Exception and a plain catch would hand it to the callback and let the flow continue. The function therefore rethrows when the exception is a CancellationException or when there is no handler, and calls the handler only in the remaining case. The outer catch already rethrows cancellation, so it still leaves the flow.

Take a recipientId of "0001234", a mobileNo of "09170000000" and an amount of "150.00", with a successful response and an insert that throws IllegalStateException("disk full"). Under the present lines the collector gets ErrorResult with the message "disk full" and never sees the details. Under the new lines a call without onRecordFailed gives the same ErrorResult. A call with it receives the IllegalStateException in the callback, and the collector then gets the success state with the details. If the insert succeeds, the callback is never invoked and both kinds of call see the same states.

One edge remains: the handler itself may throw. Its exception leaves recordTransfer and ends up in the outer catch, so the caller would see ErrorResult again. I leave that as it is, because hiding a bug in the caller's own code would be worse, but the KDoc says that the handler should not throw. The handler runs in the collecting flow before the success state is emitted, so it should also be quick.

The file header and the comment above the insert both need adjusting, since a thrown exception no longer always becomes an error state. Tests should use a repository whose insert throws. They should pin down ErrorResult without a handler, the success state plus exactly one callback with the same exception when a handler is given, and a CancellationException that propagates without reaching the handler. A fourth case should check that a request that throws still gives ErrorResult and leaves the handler uncalled.

@@ -2,7 +2,8 @@
  * Turns a signed transfer authorization into a stream of UI states: a loading state first, then at
  * most one outcome state. On success it records the transfer through the repository, then builds
  * transfer details from the response and the params. API errors, other results and thrown
- * exceptions each map to their own error state. Cancellation is rethrown so the collecting
+ * exceptions each map to their own error state, except that a caller can ask to handle a failed
+ * local record itself and still get the success state. Cancellation is rethrown so the collecting
  * coroutine can stop normally.
  */
 package com.bridetix.puregold.shared.global.domain.usecase.wallet.transfer
@@ -24,11 +25,17 @@
     /**
      * reference goes into the request with the signature from params; mobileNo and amount are used
      * only for the local record and the details, with null treated as empty.
+     *
+     * onRecordFailed is called when the server accepted the transfer but the local record could not
+     * be saved; the success state is still emitted afterwards. It should not throw, because its
+     * exception would be reported as ErrorResult. When it is null, a failed record itself ends in
+     * ErrorResult.
      */
     operator fun invoke(params: TransferParams.ValidateTransferParams,
                         reference: String?,
                         mobileNo: String?,
-                        amount: String?
+                        amount: String?,
+                        onRecordFailed: ((Exception) -> Unit)? = null
     ) : Flow<AuthUiState<UiMessage<Any?>>> = flow {
         emit(AuthUiState.LoadingResult)
         try {
@@ -39,9 +46,15 @@
             val result = transferRepo.postValidateFundTransferOtp(request)
             when (result) {
                 is ApiResult.Success -> {
-                    // The insert runs before the details are emitted, so an exception here reaches
-                    // the catch and the caller sees ErrorResult instead of the success state.
-                    transferRepo.insertTransfer(name = params.recipientId.orEmpty(), mobileNumber = mobileNo.orEmpty(), amount = amount ?: "")
+                    // The insert runs before the details are emitted. Without onRecordFailed an
+                    // exception here reaches the catch and the caller sees ErrorResult instead of
+                    // the success state.
+                    recordTransfer(
+                        name = params.recipientId.orEmpty(),
+                        mobileNumber = mobileNo.orEmpty(),
+                        amount = amount ?: "",
+                        onRecordFailed = onRecordFailed
+                    )
                     val response = result.data
                     val data = response?.data
                     val uiMessage = UiMessage(
@@ -75,4 +88,23 @@
             emit(AuthUiState.ErrorResult(UiMessage(message = e.message)))
         }
     }
+
+    /**
+     * Saves the local record of a transfer the server has already accepted. A failure goes to
+     * onRecordFailed if there is one and is rethrown otherwise.
+     */
+    private suspend fun recordTransfer(
+        name: String,
+        mobileNumber: String,
+        amount: String,
+        onRecordFailed: ((Exception) -> Unit)?
+    ) {
+        try {
+            transferRepo.insertTransfer(name = name, mobileNumber = mobileNumber, amount = amount)
+        } catch (e: Exception) {
+            // Cancellation is not a failed record, so it never goes to the handler.
+            if (e is CancellationException || onRecordFailed == null) throw e
+            onRecordFailed(e)
+        }
+    }
 }
